When a user has no messages, the message page finishes loading and stays completely blank. Nothing tells them whether the load worked, is still running or simply found nothing. Show a short centred hint, 暂无消息, in place of the rows once a load has been answered and there is nothing to list. It must not appear before the first answer, nor when the first load fails, because the app does not yet know that the list is empty. Tapping the hint does nothing. Lists that do contain messages must look and behave as they do now.

The adapter reports `messageList.size` as its item count, and the comment on `setMessages` says outright that an empty list clears the view. So for a user without messages the adapter has zero rows, and the state observer only calls `refresh_layout.finishRefresh(true)`. The spinner goes away and the page is blank. That looks the same as a page that has not loaded anything yet, or whose first load failed, and a user cannot tell these apart.

The hint needs two facts: the list is empty, and some request has been answered. The first alone is not enough. `setMessages` runs on every emission of the view model's messages, and that LiveData may well start out holding an empty list, which I would still have to check. If emptiness alone triggered the hint, it could claim there are no messages while the first request is still in flight. So the adapter gets a `loaded` flag, false at the start, and `markLoaded` sets it when the refresh state says the server has answered.

The state observer is the right place to call it, because success and failure are already separated there. `REFRESH_SUCCESS` is the obvious case. I also call it on `NO_MORE_DATA`, since the view model may answer an empty first page with that state instead; I am not sure which one it posts, and the call is harmless when rows exist. `REFRESH_FAILED` stays as it is, so a failed first load shows no hint. If an earlier refresh succeeded with nothing and a later one fails, the hint remains, which is fair because it reflects the last known answer.

For drawing it, I considered a separate view in the activity layout, toggled from the observers. That means touching a layout resource and keeping visibility in step with two LiveData streams. A placeholder row inside the adapter keeps the decision next to the list it depends on, and it probably keeps the pull gesture working as it does over ordinary rows, since the hint is just content of the same list. The text view is built in code with wrap-content height, centred text and vertical padding scaled by density, so no new resource is needed.

The adapter now serves two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`. `getItemCount` returns 1 when `loaded` is true and the list is empty, otherwise the list size. `getItemViewType` can look at emptiness alone, because with an empty list and `loaded` false the count is 0 and no position is ever asked for. Binding has to be guarded as well: position 0 of the placeholder has no entry in `messageList`, so only a `MessageViewHolder` is bound. The placeholder gets no click listener, so a tap goes nowhere.

Take a first refresh that succeeds with an empty list. Today the count is 0 before and after. With the change it is 0 until `REFRESH_SUCCESS` arrives, then 1, and that one row reads 暂无消息. Take three messages instead: the count is 3 either way, every row has the message type, and each is inflated from `item_view_message` and bound as before.

The order in which messages and state arrive should not matter for the end result. If the empty list comes first, `markLoaded` sees it and redraws. If the state comes first and three messages follow, `setMessages` redraws everything and the hint gives way to them; it could be on screen for a moment in between. The same moment could occur if the view model empties its list at the start of a later refresh, which is worth checking. `markLoaded` redraws only on its first call and only while the list is empty, so repeated refreshes cause no extra redraw from it.

A test on the adapter should pin down the counts: 0 for an empty list before `markLoaded`, 1 after it, 3 once three messages are set, and 1 again when an empty list follows. It should also bind the placeholder row and confirm nothing is thrown. At the screen level, a first load ending in `REFRESH_FAILED` should leave the list without any row. `MartinRouter` maps "messages" to this activity and the mine page starts it by class, and neither is affected.

@@ -7,6 +7,7 @@
  */
 package cn.net.telridor.martin.ui.account.message
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH_SUCCESS -> {
+                    adapter.markLoaded()
                     refresh_layout.finishRefresh(true)
                 }
                 RefreshState.REFRESH_FAILED -> {
@@ -90,6 +92,7 @@
                     refresh_layout.finishLoadMore(false)
                 }
                 RefreshState.NO_MORE_DATA -> {
+                    adapter.markLoaded()
                     refresh_layout.setNoMoreData(true)
                 }
                 else -> {
@@ -104,12 +107,16 @@
     }
 
     // Inner so its view holders can use this@MessageActivity as the navigation context.
-    inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+    inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val messageList = ArrayList<Message>()
+
+        // False until a request has been answered, so an empty list is not reported too early.
+        private var loaded = false
 
         /**
          * Copies the items into the adapter's own list instead of keeping the caller's list, then
-         * redraws every row. An empty list clears the view.
+         * redraws every row. An empty list clears the messages and, after markLoaded, leaves the
+         * empty hint as the only row.
          */
         fun setMessages(messages: ArrayList<Message>) {
             messageList.clear()
@@ -117,20 +124,59 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = messageList.size
+        /**
+         * Allows the empty hint from now on, and shows it at once if there are no messages.
+         */
+        fun markLoaded() {
+            if (loaded) return
+            loaded = true
+            if (messageList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (loaded && messageList.isEmpty()) 1 else messageList.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (messageList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
-        ): MessageViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(TextView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_message, parent, false)
             return MessageViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.bind(messageList[position])
-        }
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The empty hint has no message behind it.
+            if (holder is MessageViewHolder) {
+                holder.bind(messageList[position])
+            }
+        }
+
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    // The single row shown in place of messages when there are none.
+    private class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (48 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无消息"
+        }
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
